On the notification settings screen, a user who has toggled several switches can only save them. Nothing in the menu drops the unsaved choices, so the user has to remember which switches were touched and flip each one back by hand. Please add a cancel entry to the menu that discards all pending toggles at once and puts the switches back to their loaded states, without closing the screen. It should be offered only while there are unsaved changes. Saving must work as it does today, and a save already in progress must not be affected by a cancel.

Today the menu knows one action. While `changedPreferences` is non-empty, `onPrepareOptionsMenu` adds a single save item, and `onOptionsItemSelected` treats whatever item arrives as a request to save. A user who toggles a few switches and then thinks better of it gets no help from the menu. The pending choices also outlive recreation, because the map travels through the saved bundle, so rotating the device does not reset them either.

The map is the only record of unsaved choices, and it overrides the server values when rows are rebound. Discarding therefore comes down to three things: start with an empty map, have the visible rows bind again, and have the menu rebuilt. I don't need to contact the server, since nothing unsaved has reached it. I also don't want to leave the screen, because the user may want to start over with different choices.

The obvious way to empty the map is `clear()`, but `onOptionsItemSelected` passes that same map object to `saveNotificationPreferences`. I have not checked whether the task copies it before sending, so clearing it during a save could empty the payload. Assigning a new `HashMap` avoids the question: a running save keeps the map it was given, and the fragment continues with a fresh one. Cancelling during a save therefore does not abort that save, which is the right limit for an action that only concerns unsaved choices.

For the rows, I prefer `notifyDataSetChanged()` on the current adapter to a fresh load or a new adapter built from the cache. A load would show progress for data that is already on screen. Going through the cache would rely on it being filled, which is doubtful when restored toggles meet a load that failed. In that situation the recycler may have no adapter at all, so I use a safe call, and the map and menu are still reset. The rebind should not record new toggles, because recycled rows probably lose their change listener before they are bound again; that deserves a check on a device.

The two menu items have to be told apart. The save item is added with only a title, so its item id is `Menu.NONE`, which is 0. Giving the new item the id 1 is enough, and the save item can stay exactly as it is. In `onOptionsItemSelected` I test for the new id first and return, and every other item still falls through to the save. The existing comment says that any selected item saves, so it has to be corrected too, along with the description of the map.

For the label I use the platform's `android.R.string.cancel`, which comes translated and needs no new resource. The word is a little broad, since it could also suggest leaving the screen, but it is understandable beside a save action. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, so the save action keeps its place in the bar and an accidental tap on cancel is less likely. That matters because I add no confirmation step.

Suppose the map holds `{"a": true, "b": false}`. At present the menu offers only save, and choosing it sends both entries. With the new behaviour the menu also offers cancel. Choosing cancel arrives with item id 1, the map becomes `{}`, both rows are rebound, and the rebuilt menu contains neither action because the map is empty. Choosing save arrives with item id 0, which does not match 1, so both entries are sent just as before.

A test should pin down that cancel empties the pending choices without starting a save, that both switches show their loaded states again, and that both actions disappear afterwards. A second case should start a save, cancel straight away, and verify that the map handed to the save still has both entries. A third should cancel with no adapter set and expect no crash. Toggling a switch after a cancel should bring both actions back.

@@ -6,7 +6,8 @@
  * records the preference id and its new state in changedPreferences. That map survives recreation
  * through the saved bundle and overrides server values when rows are rebound. The save action
  * appears only while the map is non-empty, and a successful save updates the cache and closes the
- * screen.
+ * screen. A cancel action appears along with it; it drops every pending toggle and returns the
+ * switches to their loaded states without closing the screen.
  */
 package com.garlevio.android.voicestorm.notification
 
@@ -34,7 +35,9 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Maps a preference id to the switch state the user last chose. It holds only ids toggled
-     * since loading or restoring, and it is the whole payload sent on save.
+     * since loading, restoring or the last discard, and it is the whole payload sent on save. A
+     * discard assigns a new map instead of clearing this one, because a running save may still
+     * read it.
      */
     lateinit var changedPreferences: MutableMap<String, Boolean>
 
@@ -253,10 +256,31 @@
         }
     }
 
+    /**
+     * Drops every pending toggle and rebinds the rows, so the switches return to their loaded
+     * states. The screen stays open.
+     */
+    private fun discardChanges() {
+
+        // A save that is still running may hold the old map, so it is replaced and not cleared.
+        changedPreferences = HashMap<String, Boolean>()
+
+        // There may be no adapter yet, for example when toggles were restored but loading failed.
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        // With no pending toggles left, the rebuilt menu has neither a save nor a cancel action.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Any selected item triggers a save because the save action is the only item this fragment
-        // adds; the reply goes to onPostUserNotificationPreferences.
+        if (item.itemId == MENU_ITEM_DISCARD) {
+            discardChanges()
+            return true
+        }
+
+        // Any other item triggers a save because the save action is the only other item this
+        // fragment adds; the reply goes to onPostUserNotificationPreferences.
         NotificationTaskFragment.obtain(fragmentManager).saveNotificationPreferences(changedPreferences, callbackFor("onPostUserNotificationPreferences"))
 
         return true
@@ -268,6 +292,9 @@
         menu.clear()
         if (!changedPreferences.isEmpty()) {
             menu.add(getString(R.string.notification_settings_save)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The cancel action stays in the overflow, so it is not tapped by accident instead of
+            // the save action.
+            menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -316,5 +343,10 @@
          * The activity adds this fragment under this tag.
          */
         val fragmentTag: String = NotificationSettingsFragment::class.java.name + ".FRAGMENT_TAG"
+
+        /**
+         * Item id of the cancel action. It differs from Menu.NONE, the id of the save action.
+         */
+        private const val MENU_ITEM_DISCARD = 1
     }
 }
